The quiz reminder sheet keeps the chosen date and time only as label text. Saving, adding to the calendar and checking a picked time all read that text back. When the wording does not match the expected pattern, for example a different AM/PM marker in the device language, a valid choice is refused as past, or raw text may reach the server. The sheet should act on the moment the user chose, whatever the labels say. Label wording and the server's date format must stay as they are. With no time chosen, Save must always refuse with the past-time message, and nothing should be sent.

The sheet has no real record of what the user chose. `saveReminder` takes the date label, cuts it at the comma with `extractDatePart`, glues on the upper-cased time label and parses the result with "dd MMM yyyy hh:mm a". `addEventToCalendar` does the same, and `timeSetListener` reads the date label back to decide whether the picked day is a future one. The labels are output for a person, yet three separate operations treat them as storage.

That only works while several independent formats agree. The AM/PM part of a picked time comes from a string resource, while the parser uses the device's default locale for its `a` field. On a device whose locale spells that marker differently from the resource, the text does not parse even though the user chose a perfectly good time. Month names carry a similar risk, because they too are written in one place and read in another.

The failure in `saveReminder` is worse than a plain refusal. The catch block puts the raw text into `finalDate` and leaves `reminderDate` at the instant captured at the top of the method. The later check asks whether the clock is still at or before that instant. Usually it has moved on and the user sees the past-time message; if both readings fall in the same millisecond, the raw label text goes out as the date.

The listener has its own weak spot. If either parse in its first block fails, the catch only prints the exception, and the next statement calls `date1.compareTo(date2)` with one or both of them still null, which throws. What follows that comparison parses two times and discards the results, so the block contributes nothing beyond `futureDay`. A label without a comma fails earlier still, because `extractDatePart` indexes `parts[1]` directly.

There is already a natural home for the value. `currentCalendar` is created in `setupDialog`, and its comment says the date picker writes the day into it and the time picker the hour and minute. It falls short in three ways: it starts at the current moment instead of the default reminder, it carries the current seconds, and it takes in every time pick before the pick is checked. I make it the authoritative moment and let the labels follow.

The tempting alternative is to keep parsing and pin a locale on both sides, or to swap the AM/PM resource for the formatter's own marker. That would cure the examples I can name, but it keeps the coupling, and the next wording change to a label could break saving again. It would also alter label text, which I want to leave alone. Holding a value removes the whole class of mismatch.

The order inside the listener matters now. Today the picked hour and minute go into `currentCalendar` before validation, which does little harm while saving reads the label. Once saving reads the calendar, a rejected pick would be saved silently. With a default of 17:45 and a rejected pick of 18:30, the present lines leave the calendar at 18:30 under a label that still says 05:45 PM. I store the pick only inside the accepted branch, before `hourOfDay` is folded into its 12-hour form, so the calendar stays at 17:45.

For the future-day test I compare the calendar's day with the day of `currentDateTime`, by year and then by day of year. If the current date is 31 December 2029 and the chosen day is 1 January 2030, the year decides and the answer is true; two moments on the same day give false whatever their clock times. That matches the present intent of dropping the time before comparing. The acceptance condition itself stays exactly as it is.

A start time that cannot be read needs a state of its own. In that case `setupDialog` blanks the time label and empties `reminderTimeOfDay`, but a calendar always has some hour in it. I therefore keep a flag that turns true only when a default time is parsed or a pick is accepted. While it is false, Save shows the same message it shows for a past time and sends nothing, and the calendar path returns quietly, much as it does now after a parse failure.

The default has to reach the calendar as well as the label. The time comes from the same local calendar that produces `reminderTime`, and the day comes from one `Date` chosen by the existing branches: the original or saved reminder day, the future start day, the current date, or today when something does not parse. `startDate` and `dayName` are then formatted from that one date, so the label and the stored day cannot drift apart at opening.

Take 12 March 2030 with a pick shown as 5:05 plus the pm string. Where the marker matches, the present lines parse "12 Mar 2030 5:05 PM" and send "2030-03-12 17:05:00"; the new lines format the calendar and send the same string. Where the marker does not match, the present lines end in the past-time message or the raw text, while the new lines still send "2030-03-12 17:05:00". The seconds stay at 00 because I clear them, along with the milliseconds, when the calendar is created.

The calendar event gets simpler too. The method currently copies the parsed date into five fields, one of which, `hour`, the listener fills with a 12-hour value and this method overwrites with a 24-hour one. Reading the stored moment makes those fields unnecessary. The end is a copy moved 30 minutes on, so 23:45 still ends at 00:15 the next day, and the copy keeps the stored moment untouched.

Some things I deliberately leave. Because of the 15-minute shift, a start at 00:05 gives a default of 23:50 on the start's own day, before and after this work; changing that is a decision about reminders, not about storage. One small difference comes with a real calendar: if the chosen day has a clock change that skips the chosen time, the stored moment moves to a valid time and stays there if the day is changed again. The quiz detail page builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the values that leave the sheet. An untouched default for an 18:00 start in the future sends 17:45:00 on that day; an accepted pick sends its 24-hour time under a locale with an unusual AM/PM marker; a rejected pick followed by Save sends the earlier time. An unreadable start time must never reach the presenter, however quickly the check runs. I would also check the calendar intent's begin and end for a 23:45 choice, since the rollover is easy to break.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks a date and time for a quiz reminder, then either sends
  * it to the server through QuizSetReminderPresenter or opens the device calendar's insert screen.
  * setupDialog inflates the layout, wires the click listeners, calls readArguments and fills in a
- * default date and time. The chosen date and time live only as text: selectDateText holds "Day, dd
- * MMM yyyy" and selectTimeText holds "h:mm AM/PM". saveReminder and addEventToCalendar parse that
- * text back, so the formats written by setupDialog, updateDate and timeSetListener must stay in
- * step with "dd MMM yyyy hh:mm a". timeSetListener validates each pick against startDate,
+ * default date and time. The chosen date and time live in currentCalendar: setupDialog, updateDate
+ * and timeSetListener write it, and saveReminder and addEventToCalendar read it. selectDateText and
+ * selectTimeText only show the choice and are never parsed back, so their wording may vary with the
+ * device language. timeSetListener validates each pick against currentDateTime,
  * currentTime, reminderTimeOfDay, endTime and reminderAdjusted, all of which setupDialog and
  * readArguments must have set first.
  */
@@ -75,22 +75,24 @@
     private Bundle arguments;
     /**
      * startDate arrives as "yyyy-M-dd HH:mm:ss" and is rewritten to dateFormatPattern at the end
-     * of setupDialog, which is the form timeSetListener parses. originalStartDate keeps the raw
+     * of setupDialog, only to be shown in selectDateText. originalStartDate keeps the raw
      * argument value for the date picker. currentDateTime uses "yyyy-M-dd HH:mm:ss", while
      * currentTime, endTime and reminderTimeOfDay hold only "HH:mm:ss".
      */
     private String quizName,quizCategory,reminderTime,startDate,endDate,quizId,originalStartDate,currentDate,reminderTimeOfDay,endTime,currentTime,currentDateTime,reminderDate;
-    private int year;
-    private int month;
-    private int day;
-    /**
-     * Created in setupDialog; updateDate writes the picked year, month and day into it, and
-     * timeSetListener writes the picked hour and minute.
+    /**
+     * The chosen reminder moment, always on a whole minute. setupDialog creates it and fills in
+     * the default date and time, updateDate writes the picked year, month and day into it, and
+     * timeSetListener writes the hour and minute of an accepted pick. Its time of day means
+     * nothing while timeChosen is false.
      */
     Calendar currentCalendar;
+    /**
+     * True once currentCalendar holds a default or picked time. It stays false when the quiz start
+     * time cannot be read, and then there is nothing to save.
+     */
+    private boolean timeChosen = false;
     private boolean fromNotification;
-    private int hour;
-    private int minute;
     private PermissionsUtils permissionHelper;
     private Context context;
     private boolean firstPermissionRequest = true;
@@ -108,12 +110,7 @@
     private boolean isReminderSet=false;
     private String dayName;
     /**
-     * Holds the default reminder time of day, 15 minutes before the start; only its time fields
-     * matter because it is parsed from "hh:mm aaa".
-     */
-    private Calendar reminderCalendar;
-    /**
-     * Shared date format for the date text, the date picker bounds and the futureDay comparison.
+     * Shared date format for the date text and the date picker bounds.
      */
     String dateFormatPattern = "dd MMM yyyy";
     String analyticsSource="";
@@ -125,42 +122,17 @@
     final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // futureDay is true when the date in selectDateText falls on a later day than
+            // futureDay is true when the day in currentCalendar is later than the day of
             // currentDateTime. A later day lifts the "must be after currentTime" rule.
             boolean futureDay = false;
-            if (selectDateText != null && selectDateText.getText().toString().trim().length()>0) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    // Requires startDate already in dd MMM yyyy form (setupDialog's last step). A
-                    // parse failure is only logged.
-                    date1 = dateFormat.parse(startDate);
-                    date2 = dateFormat.parse(extractDatePart(selectDateText.getText().toString().trim()));
-                    // currentDateTime is formatted to dd MMM yyyy and parsed again, which drops
-                    // its time. For example, a picked date one day after a currentDateTime of
-                    // 10:30 compares against that day's midnight and gives true.
-                    futureDay = date2.after(dateFormat.parse(dateFormat.format(new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(currentDateTime))));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(date1.compareTo(date2) == 0) {
-                    DateFormat dateFormat1= new SimpleDateFormat("HH:mm");
-                    try {
-                        dateFormat1.parse(QuizDateUtils.convertDateFormat(currentDateTime,"HH:mm", "yyyy-M-dd HH:mm:ss"));
-                        dateFormat1.parse(hourOfDay + ":" + minute);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            final Calendar c = Calendar.getInstance();
-            currentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            currentCalendar.set(Calendar.MINUTE, minute);
-            Date doj=currentCalendar.getTime();
-            Date dojtime=reminderCalendar.getTime();
+            Calendar today = Calendar.getInstance();
+            try {
+                today.setTime(new SimpleDateFormat("yyyy-M-dd HH:mm:ss").parse(currentDateTime));
+                futureDay = isLaterDay(currentCalendar, today);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
             // Zero-padded so it parses with "HH:mm:ss": hour 9, minute 5 gives "09:05:00".
             String timeStr=padNumber(hourOfDay)+":"+padNumber(minute)+":00";
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -174,6 +146,10 @@
                 // picking 17:00 or 21:00 passes and 18:30 is rejected.
                 if((futureDay || sdf.parse(timeStr).after(sdf.parse(currentTime)))&&(sdf.parse(timeStr).before(sdf.parse(reminderTimeOfDay)) || sdf.parse(timeStr).after(sdf.parse(endTime)) || sdf.parse(timeStr).equals(sdf.parse(reminderTimeOfDay))|| sdf.parse(timeStr).equals(sdf.parse(endTime))) || reminderAdjusted)
                 {
+                    // Stored here, while hourOfDay is still the 24-hour value. A rejected pick
+                    // never reaches this line, so it cannot be saved by accident.
+                    setChosenTime(hourOfDay, minute);
+
                     // Converts to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM, and 13 to 23 drop
                     // by 12 and become PM. For example, 17:05 is shown as "5:05" plus the pm
                     // string. The minute is zero-padded and the hour is not.
@@ -211,13 +187,9 @@
                         }
                     }, 60);
                     timePickerPending = false;
-                    // hourOfDay has already been converted to 12-hour form here, so hour holds
-                    // that value, not the 24-hour one.
-                    hour = hourOfDay;
-                    QuizReminderFragment.this.minute = minute;
                 }
                 else {
-                    // A rejected pick leaves the shown time, hour and minute unchanged.
+                    // A rejected pick leaves the shown time and currentCalendar unchanged.
                     Toast.makeText(getContext(), getString(StringIds.validation_select_valid_time_for_reminder), Toast.LENGTH_SHORT).show();
                 }
             } catch (ParseException e) {
@@ -245,12 +217,26 @@
     }
 
     /**
-     * Expects the "Day, dd MMM yyyy" text and returns what follows the first comma. Text without a
-     * comma makes parts[1] throw ArrayIndexOutOfBoundsException.
-     */
-    private String extractDatePart(String dateTimeString) {
-        String[] parts = dateTimeString.split(",");
-        return parts[1].trim(); // Return date part without leading/trailing spaces
+     * Writes a 24-hour time of day into currentCalendar and marks the time as chosen. The day is
+     * left as it is.
+     */
+    private void setChosenTime(int hourOfDay, int minute) {
+        currentCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        currentCalendar.set(Calendar.MINUTE, minute);
+        timeChosen = true;
+    }
+
+    /**
+     * Compares calendar days only: two moments on the same day give false whatever their times,
+     * and 1 January is later than 31 December of the year before.
+     */
+    private boolean isLaterDay(Calendar candidate, Calendar reference) {
+        int candidateYear = candidate.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (candidateYear != referenceYear) {
+            return candidateYear > referenceYear;
+        }
+        return candidate.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -328,19 +314,11 @@
 
 
     /**
-     * Builds the date from the date text and the upper-cased time text, for example "dd MMM yyyy"
-     * plus "5:05 PM", parsed with "dd MMM yyyy hh:mm a". It then opens the calendar app's insert
-     * screen with a 30-minute event.
+     * Opens the calendar app's insert screen with a 30-minute event that starts at the moment held
+     * in currentCalendar. Does nothing while no time is chosen.
      */
     private void addEventToCalendar() {
-        Date date = null;
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            date = new SimpleDateFormat("dd MMM yyyy hh:mm a").parse(extractDatePart(selectDateText.getText().toString()) + " " + selectTimeText.getText().toString().toUpperCase());
-            System.out.println(date);
-
+        if (timeChosen) {
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setData(CalendarContract.Events.CONTENT_URI);
             intent.setType("vnd.android.cursor.item/event");
@@ -369,22 +347,11 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            Calendar startTime = Calendar.getInstance();
-            Calendar current = Calendar.getInstance();
-            current.setTime(date);
-            // These assignments overwrite the hour and minute fields set by the time picker with
-            // 24-hour values taken from the picked date and time.
-            year=current.get(Calendar.YEAR);
-            month=current.get(Calendar.MONTH);
-            day=current.get(Calendar.DATE);
-            hour=current.get(Calendar.HOUR_OF_DAY);
-            minute=current.get(Calendar.MINUTE);
-            // Seconds are zeroed. The end time adds 30 to the minute field, and the lenient
-            // Calendar rolls it over: 23:45 ends at 00:15 on the next day.
-            startTime.set(year, month, day, hour, minute, 0);
-            long startMillis = startTime.getTimeInMillis();
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(year, month, day, hour, minute+30, 0);
+            // The end is worked out on a copy, so the chosen moment itself does not move. Adding
+            // minutes rolls over as needed: 23:45 ends at 00:15 on the next day.
+            long startMillis = currentCalendar.getTimeInMillis();
+            Calendar endTime = (Calendar) currentCalendar.clone();
+            endTime.add(Calendar.MINUTE, 30);
             long endMillis = endTime.getTimeInMillis();
             TimeZone timeZone = TimeZone.getDefault();
             Toast.makeText(getContext(),"You will receive notifications as per mentioned "+selectDateText.getText().toString().trim()+"&"+selectTimeText.getText().toString().trim(),Toast.LENGTH_SHORT).show();
@@ -392,8 +359,8 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
             intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
             this.startActivity(intent);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            // Without a time there is no event to offer and nothing to track.
             return;
         }
         // Analytics run only after the calendar screen has been started, and their exceptions are
@@ -624,8 +591,12 @@
         selectTimeText = contentView.findViewById(ViewIds.tvSelectTime);
         cancelButton = contentView.findViewById(ViewIds.btnCancel);
         saveButton = contentView.findViewById(ViewIds.btnSave);
-        // Must exist before any date or time pick, since both listeners write into it.
+        // Must exist before any date or time pick, since both listeners write into it. Seconds are
+        // cleared because a reminder is chosen to the minute.
         currentCalendar = Calendar.getInstance();
+        currentCalendar.set(Calendar.SECOND, 0);
+        currentCalendar.set(Calendar.MILLISECOND, 0);
+        timeChosen = false;
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         selectDateLayout.setOnClickListener(this);
@@ -693,7 +664,7 @@
             DateFormat reminderFormatOnlyTime = new SimpleDateFormat("HH:mm:ss");
             try {
                 Date reminderDate = reminderFormat.parse(reminderTime);
-                reminderCalendar = Calendar.getInstance();
+                Calendar reminderCalendar = Calendar.getInstance();
                 reminderCalendar.setTime(reminderDate);
                 // The 15-minute shift is skipped only when startDate is the same String object as
                 // currentTime, which readArguments sets up in its branch for a null start.
@@ -702,11 +673,12 @@
                 }
                 reminderTime = reminderFormat.format(reminderCalendar.getTime());
                 reminderTimeOfDay = reminderFormatOnlyTime.format(reminderCalendar.getTime());
+                setChosenTime(reminderCalendar.get(Calendar.HOUR_OF_DAY), reminderCalendar.get(Calendar.MINUTE));
                 selectTimeText.setText(reminderTime);
             } catch (ParseException e) {
                 selectTimeText.setText("");
-                // Without a start time a picked time is refused with a message, not a crash.
-                reminderCalendar = Calendar.getInstance();
+                // Without a start time timeChosen stays false, and a picked time is refused with a
+                // message, not a crash.
                 reminderTimeOfDay = "";
                 e.printStackTrace();
             }
@@ -717,6 +689,7 @@
             // example, a start yesterday at 09:00 with now at 10:00 takes the first branch.
             DateFormat dfInput = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
             SimpleDateFormat todayFormat = new SimpleDateFormat("EEEE");
+            Date defaultDay;
             try {
                 Date originalDate = dfInput.parse(originalStartDate);
                 Date currentDat = dfInput.parse(currentDate);
@@ -731,37 +704,36 @@
                 Date onlyOriginalTime = onlyTimedf.parse(tempOriginalDate);
                 Date onlyCurrentTime = onlyTimedf.parse(tempCurrentDate);
                 if (originalDate.before(currentDat) && onlyCurrentTime.after(onlyOriginalTime)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(originalDate);
+                    defaultDay = originalDate;
                     if(isReminderSet && selectedReminderDate!=null) {
-                        calendar.setTime(selectedReminderDate);
+                        defaultDay = selectedReminderDate;
                     }
-
-                    startDate = dfInput.format(calendar.getTime());
-                    dayName = todayFormat.format(calendar.getTime());
                     reminderAdjusted = true;
                 } else if (originalDate.after(currentDat)) {
-                    startDate = dfInput.format(dfInput.parse(startDate));
-                    dayName = todayFormat.format(dfInput.parse(startDate));
+                    defaultDay = originalDate;
                 } else {
-                    startDate = dfInput.format(dfInput.parse(currentDate));
-                    dayName =  todayFormat.format(dfInput.parse(startDate));
+                    defaultDay = currentDat;
                 }
             } catch (ParseException e) {
-                startDate = dfInput.format(new Date());
-                dayName = todayFormat.format(new Date());
+                defaultDay = new Date();
                 e.printStackTrace();
             }
-
-            // From here on startDate is in dateFormatPattern, which timeSetListener relies on. The
+            startDate = dfInput.format(defaultDay);
+            dayName = todayFormat.format(defaultDay);
+
+            // Only the day is copied; the time of day in currentCalendar was set above.
+            Calendar defaultCalendar = Calendar.getInstance();
+            defaultCalendar.setTime(defaultDay);
+            currentCalendar.set(defaultCalendar.get(Calendar.YEAR), defaultCalendar.get(Calendar.MONTH), defaultCalendar.get(Calendar.DAY_OF_MONTH));
+
+            // From here on startDate is in dateFormatPattern and serves only as shown text. The
             // text becomes "Day, dd MMM yyyy", where the day name comes from "EEEE" in the default
             // locale.
             startDate = QuizDateUtils.convertDateFormat(startDate, dateFormatPattern, "yyyy-M-dd HH:mm:ss");
             if (dayName != null && !dayName.isEmpty()) {
                 selectDateText.setText(dayName + ", " + startDate);
             } else {
-                // This form has no comma, unlike the "Day, date" text that extractDatePart
-                // expects.
+                // Only the shown text lacks the day name; currentCalendar holds the same day.
                 selectDateText.setText(startDate);
             }
 
@@ -771,31 +743,17 @@
 
 
     /**
-     * Needs network. It parses the shown date and time with the same pattern as addEventToCalendar
-     * and sends the result as "yyyy-MM-dd HH:mm:ss". If parsing fails, finalDate stays as the raw
-     * text, and reminderDate keeps the instant captured at the top of this method.
+     * Needs network. It sends the moment held in currentCalendar as "yyyy-MM-dd HH:mm:ss". While
+     * no time is chosen nothing is sent, and the user gets the same message as for a past time.
      */
     public void saveReminder(){
         if (AppUtils.isNetworkConnected(getContext()))
         {
             AnalyticsEvents.trackQuizPageAction(context,"notify me saved",quizCategory,quizName,"");
-        Calendar dateTime = Calendar.getInstance();
-        Date reminderDate = dateTime.getTime();
-        String finalDate;
-        String timeandonlydate = extractDatePart(selectDateText.getText().toString());
-        String todayDate = timeandonlydate + " " + selectTimeText.getText().toString().toUpperCase();
-        SimpleDateFormat dateFormatInput = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-        SimpleDateFormat dateFormatOutput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            reminderDate = dateFormatInput.parse(todayDate);
-            finalDate = dateFormatOutput.format(reminderDate);
-        } catch (ParseException e) {
-            finalDate = todayDate;
-            e.printStackTrace();
-        }
             // Only a reminder at or after the current moment is sent. A new presenter is built for
             // each save, with this fragment passed as its view.
-            if (Calendar.getInstance().getTimeInMillis() <= reminderDate.getTime()) {
+            if (timeChosen && Calendar.getInstance().getTimeInMillis() <= currentCalendar.getTimeInMillis()) {
+                String finalDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentCalendar.getTime());
 
                 showProgress(true);
                 reminderPresenter = new QuizSetReminderPresenter(this, new QuizReminderRepository());
